The face list always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each face is stretched across half the screen and very few fit in view. The grid should show more columns when there is room for them, and should follow the width if it changes while the list is open. Ordinary portrait phones must keep the two columns they have today, never fewer, and any row that is not a face must still fill the whole width.

The layout manager is built with a literal span count of 2, and nothing in that block looks at how wide the window is. The width of a cell is therefore always half of the list, so on a wide window the only thing that grows is the size of each face. For a screen whose purpose is browsing many faces, that wastes most of the extra room.

The 2 appears twice, and the two uses are tied together. Once it is the span count handed to GridLayoutManager, and once it is the value the span lookup returns for any item whose view type is not 0. If I changed only the constructor argument, a full-width row would cover two columns out of three or four and share its line with faces. So the lookup has to return the manager's own spanCount instead of a number. The lookup object is created inside the apply block on the manager, so spanCount resolves to that manager and is read on every call, which also keeps it right after the count changes later.

For the count itself I divide the available width in dp by a target column width and never go below two. I choose 180 dp because it keeps common portrait phones where they are: 360 dp divided by 180 is exactly 2, and 411 dp also gives 2 under integer division. A third column appears at 540 dp. Switching on orientation alone would be simpler, but a tablet in portrait is wide as well, and a narrow split-screen window can be reported as landscape. Width is what actually decides how many faces fit.

Some concrete values make the difference clear. At 360 dp the present lines give two columns of roughly 180 dp, and the new ones give the same. At 800 dp the present lines still give two columns, each about 400 dp wide before any padding; the new ones give four of about 200 dp. For a row that is not a face at 800 dp, the lookup returns 2 today, which is the full width of a two-column grid, and will return 4, which is the full width of the new one. Faces return 1 in both cases.

The lower bound matters beyond taste. At 300 dp the division yields 1, and an undefined width, which the platform represents as 0, yields 0. A grid with a span count of zero is rejected by GridLayoutManager with an exception, and a single column would be a change nobody wants on small devices. Clamping to two covers both and preserves what narrow windows get today. I leave out an upper limit: a very wide window simply gets more columns of about the same width, which is the point.

A rotation or resize normally recreates the activity, and then onCreate computes the count afresh. If the manifest keeps the activity alive through size changes, which still has to be checked, onCreate would not run again and the count would go stale. I therefore also handle onConfigurationChanged, take the width from the configuration passed in, and set spanCount on the existing manager. Setting the same value is a no-op in GridLayoutManager, so configuration changes that leave the column count alone cost nothing. Reusing the manager avoids swapping in a new one and losing its layout state.

Nothing about the public surface used elsewhere moves. The click listeners that cast their target to FacesList, and the test that calls onBackPressed, keep working against the same members. What users will notice is only the extra columns on wide windows. The comments that promise exactly two columns do become false, so the file description and the remarks around the span lookup need to speak of a variable count.

A test should pin the boundaries: two columns at 0, 300, 360 and 539 dp, three at 540, four at 800. It should also check that the lookup gives a row other than a face the whole span count when that count is above two, and that delivering a configuration with a new width updates the manager already attached to the list. I would check by eye that the item layout looks right at about 180 dp, since it probably scales with its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged grid of watch faces fed by FilterViewModel, and opens filter and sort
+ * Shows a paged grid of watch faces fed by FilterViewModel, with two columns or more depending on
+ * the window width, and opens filter and sort
  * dialogs whose state is split between that view model and Preferences keys. onCreate connects the
  * adapter to the view model's LiveData, switches the loading, error and empty views from the
  * adapter's refresh state, and queues two bubble tips. onClick builds each dialog from an inflated
@@ -12,6 +13,7 @@
 import adapter.FacesListAdapter
 import adapter.FacesLoadStateAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,17 @@
 import ui.FilterButtonListener
 
 class FacesList : BaseFacesListActivity(), FacesListAdapter.Listener {
+    private companion object {
+        /**
+         * The grid never gets narrower than this, however small the window is.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * Width in dp that each column should have at least once there are more than MIN_COLUMNS.
+         */
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Exposed as the Lazy itself; viewModel below delegates to it, so both paths resolve to the
      * same FilterViewModel instance.
@@ -100,13 +113,15 @@
         // isRefreshing.
         binding.swipeRefresh.setProgressViewOffset(false, 0, 130)
 
-        // Two columns: an item whose view type is 0 takes span 1, so two faces share a row, while
-        // any other type takes span 2 and fills the row alone.
-        val layoutManager = GridLayoutManager(this, 2).apply {
+        // The column count follows the window width: an item whose view type is 0 takes span 1, so
+        // faces share a row, while any other type takes every span and fills the row alone.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // faces take one column, any other row spans both
-                    return if (adapter.getItemViewType(position) == 0) 1 else 2
+                    // faces take one column, any other row spans all of them; spanCount is read
+                    // on each call because onConfigurationChanged may change it
+                    return if (adapter.getItemViewType(position) == 0) 1 else spanCount
                 }
             }
         }
@@ -187,6 +202,23 @@
             bubbles.add(filterBubble)
             bubbles.add(sortBubble)
         }.start(0)
+    }
+
+    /**
+     * Adjusts the column count when the window width changes without the activity being recreated;
+     * after a recreation onCreate computes it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of whole COLUMN_WIDTH_DP columns that fit into widthDp, but at least MIN_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
